On the step order screen, a user who moves rows by mistake can only move them back one by one, and Save stays enabled even then. Offer a way to discard unsaved moves and return to the order the screen opened with, without leaving it.

The screen works on a local copy of initialSteps, and hasChanges turns true on the first accepted swap. Nothing turns it back, so moving rows by hand to where they started still leaves Save enabled. The only action in the top bar sets showResetDialog, which leads to the default order. That is a different target from the order the user had on opening, and it probably clears the stored order too.

I want an undo action beside the reset one that assigns initialSteps to steps and sets hasChanges to false. Both values already live in this composable, so no new callback is needed and the signature stays as it is. StepOrderConfigActivity is started by a plain Intent without extras, so that caller is unaffected. Another option is to compare the lists after every swap, which would correct hasChanges but would still leave the user to move each row back. I show the button only while hasChanges is true, because otherwise there is nothing to undo. It is a TextButton labelled "Desfazer", in white because the default text button colour may read poorly on the bar.

Take ids [5, 2, 1, 3] on opening. After the second row moves up, the list is [2, 5, 1, 3] and hasChanges is true. Today, a second swap restores [5, 2, 1, 3], but hasChanges remains true. With the new action, one tap gives [5, 2, 1, 3] with hasChanges false, so Save is disabled and the button disappears. Rows moved back by hand still count as changed, and undo then only clears the flag.

The KDoc has to follow, since it says that hasChanges never turns back and that later changes to the argument are ignored. Undo reads the current argument, so the comment should say so. A test should make several swaps, tap "Desfazer", and check the opening order, the disabled Save button and the missing undo button. It should also check that a further swap brings the button back.

@@ -164,10 +164,11 @@
 }
 
 /**
- * Works on a local copy of initialSteps, which remember reads only on the first composition, so
- * later changes to the argument are ignored. hasChanges turns true on the first accepted swap and
- * never turns back, even when rows are moved back to where they started; until then Save stays
- * disabled.
+ * Works on a local copy of initialSteps, which remember reads only on the first composition; a
+ * later change to the argument does not reach the copy until undo assigns the argument to it.
+ * hasChanges turns true on the first accepted swap and stays true even when rows are moved back by
+ * hand to where they started; only undo clears it. While it is false, Save stays disabled and the
+ * undo button is hidden.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -248,6 +249,18 @@
                     }
                 },
                 actions = {
+                    // Undo returns to the order the screen opened with and writes nothing, unlike
+                    // the reset next to it, which goes back to the default order.
+                    if (hasChanges) {
+                        TextButton(
+                            onClick = {
+                                steps = initialSteps
+                                hasChanges = false
+                            }
+                        ) {
+                            Text(text = "Desfazer", color = Color.White)
+                        }
+                    }
                     IconButton(onClick = { showResetDialog = true }) {
                         Icon(
                             imageVector = Icons.Default.Refresh,
